The deals pager in the flash-sale screen always switches between "正在抢购" and "即将开始" at the pager's stock speed. The fragment already contains a slower, smoother scroller, but nothing ever uses it, and callers cannot ask for it. Screens that open this fragment should be able to pass a page-switch duration in milliseconds in its arguments under the key "scroll_duration". Without that argument, the pager should behave exactly as it does now.

Today `init_view` looks up the tab strip and the `FreeLazyViewPager`, sets the offscreen limit to 2 and hands off to the tab and pager setup. The private `initViewPagerScroll` reaches into `LazyViewPager` by reflection and replaces its `mScroller` with a `ViewPagerScroller` fixed at 600 ms. Nothing calls it, so every page switch, whether from a swipe fling or a tab tap, uses the pager's built-in timing. The arguments bundle that `newInstance(Bundle params)` stores is never read, so a caller has no way to change this.

The natural place for such an option is the arguments bundle the fragment already accepts. I will add a public key constant, `ARG_SCROLL_DURATION`, and read it in `init_view` right after the offscreen limit is set and before the tabs are bound. If the value is positive, I call `initViewPagerScroll` with it. The method becomes `initViewPagerScroll(int duration)` and passes that value to `setmDuration` in place of the literal 600. Its only caller is the new one in `init_view`, so the private signature can change. I prefer this to keeping 600 and adding a plain on/off boolean. The caller that wants a slower switch is the one that knows how slow, and a single integer covers both "off" (absent or 0) and "on with this speed".

For the edge cases, `getArguments()` can be null if the fragment is ever created without `newInstance`, for example by the framework through its default constructor after a restore with no arguments. So I guard that and treat it as 0. `Bundle.getInt(key, 0)` gives 0 for a missing key. A zero or negative duration is ignored rather than passed to the scroller, so a page switch is never instant or nonsensical. The existing reflection error handling stays as it is: if the field lookup fails, the exception is printed and the pager keeps its own scroller, which matches the default path.

Consider two cases. The factory calls `HuiShanGouFragment.newInstance()`, which builds an empty bundle, so `getInt` returns 0. The scroller is left untouched and nothing changes for that caller. A caller that passes a bundle with "scroll_duration" set to 800 now gets `initViewPagerScroll(800)`. That swaps in a `ViewPagerScroller` with `setmDuration(800)`, so page switches animate over 800 ms instead of the default.

A test should create the fragment through `newInstance()` and check that the pager's `mScroller` is not a `ViewPagerScroller`. It should then create one through `newInstance(Bundle)` with a positive "scroll_duration" and check that it is. A value of 0 or a negative value should leave the default in place. The tab recoloring and the two page titles are untouched by this change.

@@ -33,6 +33,12 @@
 
 public class HuiShanGouFragment extends Fragment {
 	/**
+	 * Argument key for the page-switch scroll duration in milliseconds; a missing key or a value of
+	 * 0 or less keeps the pager's default scrolling.
+	 */
+	public static final String ARG_SCROLL_DURATION = "scroll_duration";
+
+	/**
 	 * Captured in onCreate and handed to the pager adapter, which builds each page view with it.
 	 */
 	private Activity activity = null;
@@ -74,6 +80,12 @@
 		vp = (FreeLazyViewPager) rootView.findViewById(R.id.vp);
 		// The adapter has exactly two pages, so a limit of 2 covers both of them.
 		vp.setOffscreenPageLimit(2);
+		// Only swap in the inertial scroller when the caller asked for a positive duration.
+		Bundle args = getArguments();
+		int duration = args == null ? 0 : args.getInt(ARG_SCROLL_DURATION, 0);
+		if (duration > 0) {
+			initViewPagerScroll(duration);
+		}
 		init_id_tab();
 		init_id_vp();
 	}
@@ -143,7 +155,7 @@
 	}
 
 	/** vp惯性滚动器 */
-	private void initViewPagerScroll() {
+	private void initViewPagerScroll(int duration) {
 		Field mScroller = null;
 		try {
 			mScroller = LazyViewPager.class.getDeclaredField("mScroller");
@@ -151,7 +163,7 @@
 			ViewPagerScroller scroller = new ViewPagerScroller(
 					vp.getContext());
 			mScroller.set(vp, scroller);
-			scroller.setmDuration(600);
+			scroller.setmDuration(duration);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
